When the browser cannot be opened during sign-in, the whole sign-in fails, and the user never gets the authorize link. That is exactly when the link matters most, because copying it by hand would still complete the sign-in. Callers should be able to choose that such a failure does not end the sign-in: the link is still handed over, the caller learns why the browser did not open, and the wait for the redirect goes on. Cancelled sign-ins and links refused as unfit must still end it. Callers who do not ask for this must see no difference.

In `authorize`, the call to `openPage` sits in a `try` with a single handler, for `CancellationException`. That handler passes the URL to `onShown` and rethrows. Any other exception from the browser launch goes straight past it, and past the `onShown(url)` that follows the block. So a cancelled sign-in surfaces the link, while a sign-in whose browser would not start loses it.

This works against what `onShown` is for. Its documentation says the link is passed on so that it can be offered for copying by hand, and a machine with no working browser launcher is the clearest case for that. The listener is already live by this point, so a link pasted into a browser on the same machine could still be answered. Nothing about the failed launch makes the redirect impossible; the sign-in ends only because the exception is allowed to leave.

I don't want to swallow the failure for everyone. A caller that shows an error today when the browser fails would instead sit in a wait that lasts up to ten minutes, with no sign that anything went wrong. So this has to be something a caller asks for, and asking should also give it the reason. One nullable callback does both: `onUnopened` receives the exception, and its presence is the choice. A separate boolean would allow a combination where the failure is tolerated but nobody hears about it.

The callback belongs on the constructor rather than on `authorize`. The last parameter of `authorize` is the function `openBrowser`, and putting another function after it would change what a trailing lambda binds to, while putting one before it would shift positional arguments. The constructor has only `blocking` today, so a second parameter with a null default disturbs nothing. I know the program builds this class as `LoopbackSignIn()` in several places and passes `openBrowser` by name, and all of that keeps compiling with the same meaning.

Not every exception should be tolerated. Cancellation means the sign-in itself is ending, so it has to keep travelling, and the existing handler still surfaces the link first. An `IllegalArgumentException` is how `browse` refuses a link the app does not open. If the authorize URL is refused like that, the address is wrong, and inviting the user to paste it would be bad advice. I therefore rethrow both before the general case. I catch `Exception` and not `Throwable`, so an `Error` still ends the sign-in as it does now.

I put that sorting in a small private function, `openForSignIn`, which returns the reason or null. `authorize` then keeps its shape: the cancellation handler stays, `onShown(url)` is still called once on the normal path, and the report comes right after it. The order is deliberate. Whoever tells the user that no browser opened should already hold the link to show in its place, so the link goes first and the cause second. `openPage` keeps throwing in every case, because a caller using it directly has the link already and can react itself.

Take an `openBrowser` that throws an `IOException`. Under the present lines `onShown` is never called and `authorize` fails with that exception. With `onUnopened` set, `onShown` receives the URL, `onUnopened` receives the `IOException`, and the code goes on to wait for the redirect. With `onUnopened` left at null, `openForSignIn` rethrows, and the result is the same as today, including the missing `onShown` call.

Now take an `openBrowser` that throws an `IllegalArgumentException`. Today it leaves `authorize` without `onShown` being called. Under the new lines the same happens whether or not `onUnopened` is given, and the callback is not invoked. For a launcher that works, `openForSignIn` returns null, `onShown` gets the URL, and no failure is reported.

The comments need to carry the contract too. The documentation of `browse` says only that it throws when a link should not go out, yet the new behaviour rests on telling a refusal from a launch that did not work, so I spell that difference out there. One limit remains: only a failure that is thrown can be reported. If a helper process starts and then finds no browser, that probably counts as opened, and how the default opener behaves in that case still has to be checked.

Tests should pin down the order of the two callbacks and that a redirect carrying the right state still completes the sign-in after a failed launch. They should also cover the default, where the exception escapes and `onShown` stays silent, and both exclusions, cancellation and refusal, with `onUnopened` set. A last case worth having is a callback that itself throws: that exception should leave `authorize`, with the listeners stopped by the `finally` block.

@@ -28,16 +28,31 @@
  *
  * Each sign-in carries a one-time `state`; a redirect that does not carry it is answered
  * but never completes the sign-in.
+ *
+ * A browser that cannot be opened ends the sign-in, unless [onUnopened] is given: the
+ * sign-in then goes on, and the user can follow the link by hand.
  */
 class LoopbackSignIn(
     /** Where the browser is launched, off the caller's thread. */
     private val blocking: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Told why the browser could not be opened, after the link has been handed to
+     * `onShown`. When this is null, that failure is thrown out of [authorize] instead.
+     *
+     * It is not told of a cancelled sign-in, nor of a link that is refused with an
+     * [IllegalArgumentException]; both still end the sign-in.
+     */
+    private val onUnopened: ((Exception) -> Unit)? = null,
 ) {
 
     /**
      * Sign in through the browser and return its callback. [onShown] receives the
      * authorize URL once the browser has been asked to open it and the listener is
      * live, so the link can be offered for copying by hand.
+     *
+     * If [openBrowser] fails and [onUnopened] is given, [onShown] still receives the URL,
+     * then [onUnopened] the cause, and the wait for the redirect goes on as usual. Without
+     * [onUnopened] the failure is thrown and [onShown] is not called.
      *
      * The listeners are stopped whether this returns, fails, times out or is cancelled.
      */
@@ -87,8 +102,8 @@
             }
 
             val url = "${MendeleyConfig.authorizeUrl()}&state=${Uri.encode(state)}"
-            try {
-                openPage(url, openBrowser)
+            val unopened = try {
+                openForSignIn(url, openBrowser)
             } catch (ending: CancellationException) {
                 // The link is still surfaced before the cancellation goes on.
                 onShown(url)
@@ -96,6 +111,9 @@
             }
 
             onShown(url)
+            // Reported only after the link has been handed over, so whoever tells the user that
+            // no browser opened already has the link to show instead.
+            if (unopened != null) onUnopened?.invoke(unopened)
 
             // After ten minutes this throws a cancellation, and the finally block still stops the
             // listeners.
@@ -107,7 +125,34 @@
         }
     }
 
-    /** Put [url] in front of the user's browser, on the [blocking] dispatcher. */
+    /**
+     * Open [url] for a sign-in and return why that failed, or null when it did not.
+     *
+     * A failure is only returned when there is an [onUnopened] to tell; it is thrown
+     * otherwise, as are the two kinds that following the link by hand cannot make up for.
+     */
+    private suspend fun openForSignIn(url: String, openBrowser: (String) -> Unit): Exception? {
+        try {
+            openPage(url, openBrowser)
+            return null
+        } catch (ending: CancellationException) {
+            // The sign-in itself is being ended, so there is nothing left to wait for.
+            throw ending
+        } catch (refused: IllegalArgumentException) {
+            // The link was judged unfit to open, so the user should not be sent to it either.
+            throw refused
+        } catch (e: Exception) {
+            if (onUnopened == null) throw e
+            return e
+        }
+    }
+
+    /**
+     * Put [url] in front of the user's browser, on the [blocking] dispatcher.
+     *
+     * A failure is always thrown from here and never passed to [onUnopened], which is
+     * about [authorize] only: whoever calls this directly holds the link already.
+     */
     suspend fun openPage(url: String, openBrowser: (String) -> Unit = ::browse) {
         withContext(blocking) {
             openBrowser(url)
@@ -216,6 +261,10 @@
 
 /**
  * Sends [url] out, and throws before anything else if it should not have.
+ *
+ * A link this app does not open is refused with an [IllegalArgumentException]. Any other
+ * exception means that the link passed that check but could not be handed over; a caller
+ * that can show the link to the user may then carry on.
  */
 fun browse(url: String, allowed: Set<String> = WEB_SCHEMES) {
     // Every route below runs only after this check, so a rejected link never reaches a process or
